Once a PIN has been sent and its dialog closed, the reset password screen disables resend and shows a two-minute counter. That wait is lost when the system recreates the screen, for instance on rotation: the counter disappears and resend is available again at once, although the user has just been told a PIN is on its way.

Please make the wait carry on across recreation. The counter should be visible with the time actually left, and resend should stay disabled until that time is up. A fresh opening, a wait already over, and the normal two-minute wait should behave as now.

The resend wait exists only as a running timer. The countDown property holds a single CountDownTimer built for 120000 ms in 1000 ms steps, and closing the success dialog starts it, disables resend and makes the counter visible. Nothing records when the wait began or when it is due to end, so the knowledge lives and dies with one activity instance.

When the system recreates the activity, onDestroy cancels the timer, which is right, because its callbacks must not touch a binding that is going away. The new instance then runs onCreate, which sets the counter to "02:00" and enables resend unconditionally, without looking at savedInstanceState there. The existing comment says the counter only becomes visible after a PIN request succeeds, so in the new instance it stays hidden. I am assuming the activity is recreated on rotation in the usual way. If the manifest opts out of that, the same loss still applies to other kinds of recreation.

What has to survive is a moment, not a duration. If I saved the milliseconds left, the time between saving and restoring would be added to the wait, and that gap can be long when the process is killed in the background. So I keep the point at which resend becomes available again and work out the remainder on restore. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment stretch or shorten the wait.

A CountDownTimer takes its length in the constructor, so the present instance cannot run for a partial wait. That is why the timer has to come from a small function taking the duration, with onTick and onFinish otherwise as they are. I keep countDown as a non-null var of type CountDownTimer, initialised with the full 120000 ms, so anything that reads it still finds a timer there and onDestroy can go on cancelling it without a check.

Starting a wait now happens in two situations, from the dialog and from onCreate, and both need the same things: record the end, disable resend, show the counter, start the timer. I put those in one helper, so the dialog button simply asks for the full wait and onCreate asks for whatever is left. The helper cancels the current timer before replacing it. That matters because two quick taps on resend could probably lead to two success dialogs before either is closed. Today both would start the same instance, whereas with separate instances an abandoned one would keep writing to the counter and could enable resend early.

Take a dialog closed when elapsedRealtime reads 500000. Resend is due back at 620000. If the screen is recreated at 534600, the present lines give a hidden counter holding "02:00" and an enabled resend button. With the saved moment, the remainder is 620000 minus 534600, or 85400 ms, so the timer starts with that length, resend is disabled and the counter resumes at one minute and twenty-five seconds.

If the same screen comes back at 650000 instead, the remainder is -30000. No timer starts, and onCreate leaves resend enabled with the counter hidden, exactly as it does now. A first opening has no saved state, so the stored moment is 0, the remainder is negative, and the result is the same. The login code that opens this screen with number_for_pin therefore gets what it gets today. Leaving the screen and opening it again from login also starts clean, since that is a new visit and not a restored one.

I also cap the restored remainder at 120000 ms. elapsedRealtime starts again from zero after a reboot, so if an old saved value ever came back in that situation, the subtraction could produce a wait far longer than any the screen hands out. Instance state does not normally outlive a reboot, but the cap costs almost nothing and guarantees that the user is never held for more than two minutes.

One case stays as it is. If the activity is recreated while the success dialog is still open, no wait has begun, because the countdown deliberately starts when the user closes the dialog and not when the response arrives. The saved moment does not cover that, and moving the start would change behaviour nobody is asking to change. Two comments do need correcting: the one saying the same timer instance is reused, and the one in onFinish crediting the success dialog alone with disabling resend.

A test should recreate the activity partway through a wait and check that resend is disabled, the counter is visible and the remaining time has gone down, not back to two minutes. It should recreate twice in a row to confirm the end point does not drift, since the helper records it again from the remainder. It should also cover recreation after the wait is over and recreation with no wait started, both ending with resend enabled, and confirm that resend comes back when a restored countdown finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -33,11 +34,26 @@
 
 class ResetPasswordActivity : BaseActivity<ActivityResetPasswordBinding>(ActivityResetPasswordBinding::inflate) {
 
+    private companion object {
+        // Full wait, in milliseconds, before another PIN can be requested.
+        const val RESEND_WAIT_MS = 120000L
+
+        // Instance state key for resendAvailableAt.
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    // SystemClock.elapsedRealtime() value at which resend becomes available again. It is 0 while
+    // no wait has been started.
+    private var resendAvailableAt = 0L
+
     /**
-     * Runs for 120000 ms in 1000 ms steps. The same instance is reused each time a PIN request
-     * succeeds.
+     * The current resend countdown. startCountDown replaces it each time a wait starts or is
+     * resumed after the activity is recreated.
      */
-    var countDown = object : CountDownTimer(120000, 1000) {
+    var countDown: CountDownTimer = createCountDown(RESEND_WAIT_MS)
+
+    // Builds a countdown that runs for the given milliseconds in 1000 ms steps.
+    private fun createCountDown(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             runOnUiThread {
                 // Splits the remaining milliseconds into minutes and seconds. For example, 95000
@@ -50,10 +66,23 @@
             }
         }
 
-        // Re-enables resend, which the success dialog disabled when it started the countdown.
+        // Re-enables resend, which startCountDown disabled.
         override fun onFinish() {
             binding.resend.isEnabled = true
         }
+    }
+
+    /**
+     * Disables resend and shows the counter for the given milliseconds. Any countdown already
+     * running is cancelled first, so only one at a time writes to the counter.
+     */
+    private fun startCountDown(duration: Long) {
+        countDown.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        countDown = createCountDown(duration)
+        binding.resend.isEnabled = false
+        binding.counter.visibility = View.VISIBLE
+        countDown.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +173,17 @@
             binding.edtDistributorNumber.setText(intent.getStringExtra("number_for_pin"))
 
         // The counter starts at "02:00" and resend starts enabled. The counter only becomes
-        // visible after a PIN request succeeds.
+        // visible after a PIN request succeeds, or below when a wait is resumed.
         binding.counter.text = "02:00"
         binding.resend.isEnabled = true
+
+        // Resumes a wait that was still running when the activity was recreated. The remainder is
+        // capped because elapsedRealtime restarts from zero after a reboot.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining > 0)
+            startCountDown(remaining)
+
         binding.resend.setOnClickListener {
             // Requires exactly 12 characters, so renderDistributor always sends four
             // dash-separated groups of three. The empty check is already implied by the length
@@ -182,9 +219,7 @@
                                             // The countdown starts and resend is disabled only
                                             // when the user closes the dialog, not at the moment
                                             // the response arrives.
-                                            countDown.start()
-                                            binding.resend.isEnabled = false
-                                            binding.counter.visibility = View.VISIBLE
+                                            startCountDown(RESEND_WAIT_MS)
                                         }
                                         .create()
                                         .show()
@@ -359,6 +394,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saves the end of the wait, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Cancels the countdown so onTick and onFinish do not touch the binding after the activity
         // is destroyed.
